Some of the device checks fail for the wrong reason or not at all. The link test reads all five started intents in reverse order. If one link starts nothing, each later check compares against the URI of a different link, and the last one dies with a NullPointerException. If a link starts two intents, nothing notices. The game-function test and the external-config test leave a static gate switched on or a properties file on disk whenever a check fails part way. Each link should be checked on its own, with a clear message, and no test should leave state behind.

The link test fires five calls in a row: Jump2GpMark, Jump2FbPage, Jump2PrivacyCenter, Jump2TermsUseCenter and Jump2Email. It runs idle(0) once, then pops started intents through nextUri and expects them newest first. nextUri takes whatever getNextStartedActivity hands back and checks FLAG_ACTIVITY_NEW_TASK and the subject extra. Its own comment admits the weak spot: if nothing is left it gets null, and the next line throws a NullPointerException instead of failing an assertion.

Because all five calls share one queue, the checks only hold when every link starts exactly one intent. Take the case where Jump2TermsUseCenter starts nothing. The first pop still gets the mailto intent. The second pop, which the test expects to be the terms URI, gets "http://127.0.0.1:18765/privacy?device_id=dev-1". So the failure points at the terms line but complains about a privacy URI, which sends the reader to the wrong link. If that line were not reached, the fifth pop would find an empty queue and throw a NullPointerException.

The opposite case is just as bad. Suppose a link starts two activities, say a chooser next to the real view intent. Then either the order shifts and the mismatches land on unrelated lines, or the extra intent sits at the end of the queue and nobody ever pops it. Nothing after the fifth pop checks that the queue is empty, so a link that starts one activity too many passes silently. For a test named linksStartTheirIntents, that is a real gap.

The fix I want is to check each link right after calling it. I call one Jump2 method, run the main looper, and expect exactly one started intent: not null, and nothing after it. Then I compare its data string and subject. This makes the newest-first order irrelevant, so the comment about reverse call order goes away. A missing start fails with "the link started no activity" on the line of the link that caused it, and a double start fails with "the link started more than one activity".

One alternative the code itself suggests is to keep the batch and add a single assertNull after the fifth pop. That catches leftover intents but still misattributes a missing one. Another is to count the intents first. Robolectric's shadow only offers popping here, and I do not want to reach for API the file does not already use. Per-call checking gives both properties with only getNextStartedActivity and idle(0), which the file already calls.

The helper therefore becomes an instance method, because it calls idle(0) itself before popping. I rename it onlyUri, since it now asserts that the intent is the only one. It is private, so no other class depends on its name. It keeps the FLAG_ACTIVITY_NEW_TASK check and the subject comparison unchanged. Only the email link carries a subject, "dev-3", and the other four still expect null.

Popping per call raises one edge case: anything the activity setup may have started before the test begins. Under the present lines such an intent would be the oldest and simply ignored. Under the new lines it would sit in the queue and trip the first "more than one" check. So the test first drains the queue, after running the looper once, and only then calls the links. I expect the queue is probably empty at that point, and in that case the drain is a no-op.

The second problem is leaked state. gameFunctionAndLogSwitches turns GameFunctionGate on and relies on a later line in the same method to turn it off. Its comment notes that the gate is not among the reset singletons. If assertTrue(bridge.AllowGameFun()) fails, the setAllowed(false) line never runs. The static gate then stays true for every later test in the same sandbox, including the opening assertFalse of this very test on a rerun. That is exactly the "fails for the wrong reason" pattern.

testConfigFromExternalFiles has the same shape. It writes test_config.properties into the external files dir and never removes it. Robolectric probably hands out fresh directories per test, but the test should not depend on that. Its first assertion, that GetTestConfig returns "{}", is only true when no such file exists.

For cleanup I choose an @After method in this class over try/finally blocks inside each test. JUnit runs it even when an assertion throws, and it runs before the base class's own @After, so the activity is still there to ask for its external files dir. The method sets GameFunctionGate back to false and deletes the properties file when the dir is not null. Wrapping each test body in try/finally would do the same job but scatter the cleanup and bury the assertions one level deeper.

With cleanup guaranteed, the inline reset in the game-function test is no longer the only safety net. I keep the setAllowed(false) call and follow it with assertFalse(bridge.AllowGameFun()). That pins down that turning the gate off is reflected in the answer, which the present test never checks. I rewrite its comment to say the @After method also resets the gate, because the old wording, that the test sets it back itself, would no longer be the whole story.

In the config test I build the File object before the first GetTestConfig and assert that it does not exist yet. That turns the comment's assumption ("No test_config.properties yet") into a check. A leftover file would then fail there with a clear reason rather than as a JSON mismatch. The rest of that test, its write and the sorted-key expectation, stays as it is.

The imports grow by assertNotNull, assertNull and org.junit.After, all from JUnit, which the file already uses. Nothing else in the test class changes: the expected URIs, the email and Bugly id checks, the language, currency, notch and network tests all keep their values. With all links working, the new link test passes exactly where the old one did. It now also fails on a missing start, on an extra start, or on a start performed by the wrong call.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.posdk.android.GameFunctionGate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,6 +33,20 @@
 import unnamed.CurrencyManager;
 
 public class DeviceTest extends BridgeTestBase {
+
+    /**
+     * Puts back what the tests here change outside the reset singletons, so that a failed check
+     * cannot leave it behind for the next test: the static GameFunctionGate and the
+     * test_config.properties file in the external files dir.
+     */
+    @After
+    public void putBackSharedState() {
+        GameFunctionGate.setAllowed(false);
+        File dir = activity.getExternalFilesDir(null);
+        if (dir != null) {
+            new File(dir, "test_config.properties").delete();
+        }
+    }
 
     @Test
     public void languageIsKeptAndApplied() throws Exception {
@@ -75,33 +92,46 @@
 
     @Test
     public void linksStartTheirIntents() {
+        // Drops anything started while the activity was set up, so that each check below sees
+        // only what the one link before it started.
+        drainStartedIntents();
         bridge.Jump2GpMark();
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), onlyUri(null));
         bridge.Jump2FbPage("fenvilin");
+        assertEquals("https://www.facebook.com/fenvilin", onlyUri(null));
         bridge.Jump2PrivacyCenter("dev-1");
+        assertEquals("http://127.0.0.1:18765/privacy?device_id=dev-1", onlyUri(null));
         bridge.Jump2TermsUseCenter("dev-2");
+        assertEquals("http://127.0.0.1:18765/terms?device_id=dev-2", onlyUri(null));
+        // Only the email intent carries a subject, the device id passed to Jump2Email.
         bridge.Jump2Email("dev-3");
-        // Runs any start posted to the main looper before the intents are read.
-        idle(0);
-        // Intents come back newest first, so the checks run in reverse call order. Only the email
-        // intent carries a subject, the device id passed to Jump2Email.
-        assertEquals("mailto:support@fenvilin.localhost", nextUri("dev-3"));
-        assertEquals("http://127.0.0.1:18765/terms?device_id=dev-2", nextUri(null));
-        assertEquals("http://127.0.0.1:18765/privacy?device_id=dev-1", nextUri(null));
-        assertEquals("https://www.facebook.com/fenvilin", nextUri(null));
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), nextUri(null));
+        assertEquals("mailto:support@fenvilin.localhost", onlyUri("dev-3"));
         assertEquals("support@fenvilin.localhost", bridge.GetEmail());
         assertEquals("local-bugly-id", bridge.GetBuglyId());
     }
 
-    /** The started intents, newest first. */
-    private static String nextUri(String subject) {
-        // Pops the most recent started intent; with none left it is null, and the next line throws
-        // NullPointerException.
+    /**
+     * Runs any start posted to the main looper, then returns the data of the one intent the last
+     * link started. Fails if it started none or more than one.
+     */
+    private String onlyUri(String subject) {
+        idle(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        assertNull("the link started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Every link must be started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         return intent.getDataString();
+    }
+
+    /** Runs the main looper, then pops every started intent still queued. */
+    private void drainStartedIntents() {
+        idle(0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The dropped intent is not checked.
+        }
     }
 
     @Test
@@ -109,9 +139,11 @@
         assertFalse(bridge.AllowGameFun());
         GameFunctionGate.setAllowed(true);
         assertTrue(bridge.AllowGameFun());
-        // GameFunctionGate is not among the reset singletons, so the test sets it back to false
-        // itself.
+        // Turning the gate back off must turn the answer off again. GameFunctionGate is not among
+        // the reset singletons, so putBackSharedState also sets it to false after every test, even
+        // when a check above fails first.
         GameFunctionGate.setAllowed(false);
+        assertFalse(bridge.AllowGameFun());
         bridge.SetLogState(false);
         // Cleared after logging is turned off so that setup logs don't count.
         ShadowLog.clear();
@@ -134,9 +166,11 @@
 
     @Test
     public void testConfigFromExternalFiles() throws Exception {
-        // No test_config.properties yet, so the result is an empty object.
+        File file = new File(activity.getExternalFilesDir(null), "test_config.properties");
+        // No test_config.properties yet, so the result is an empty object. putBackSharedState
+        // removes the file after every test, so a run that failed part way leaves none behind.
+        assertFalse(file.exists());
         assertEquals("{}", bridge.GetTestConfig());
-        File file = new File(activity.getExternalFilesDir(null), "test_config.properties");
         try (FileWriter out = new FileWriter(file)) {
             out.write("mock=true\nads=false\nlevel=7\n");
         }
